The vocabulary flashcard screen always opens on the first word that matches the mark filter. Leaving a long chapter halfway through means tapping through every earlier word again on the next visit. Rotating the device or any other recreation of the screen has the same effect, and it also hides an answer that was already revealed.

The screen should reopen a chapter at the word last viewed there, still respecting the current mark filter. A recreated screen should come back on the same word with its answer in the same state. Once the end of the list is reached, the next visit should start from the beginning again.

Today the start position in onCreate comes from one call, getNextVocIndex(-1), clamped to 0 when nothing matches. No input other than the word list, the filter and the word marks affects it. mCrrVocIndex lives only in the activity instance, so it is lost whenever the activity ends. A configuration change destroys and rebuilds the activity, and onCreate then runs the same scan again. The answer panel's visibility is held only in the views, so a revealed answer disappears as well. The screen has no memory of progress at either level.

I want two things. The first is per-chapter progress kept across visits, in the same "VocMemoActivity" preferences file that already holds MARK_FILTER_KEY. The second is instance state that survives recreation. I will store the word by vocName, not by index. The list is built by skipping names whose leaf node is missing, and it depends on the chapter data. A name stays tied to the same word if the list ever shifts, while a stale index would quietly point at a different word. The preference key is a prefix plus mChapterIndex, so each chapter keeps its own place.

Where to write the progress matters. Saving in onPause looks natural, but it clashes with the end-of-list case. When getNextVocIndex finds nothing, the dialog's only button calls exit(), and onPause would then record the last word again. A reopened chapter would land straight on its final card, and one tap would show the dialog. Instead I save inside refreshContent, right after the bounds check and setText. Every change of the current word goes through refreshContent: the initial display, the next arrow, and both filter-toggle jumps. For an empty chapter the bounds check returns early, so nothing is written and no dead name is left behind.

On reaching the end, I clear the stored position in the else branch of the next-arrow handler, before the dialog is built. I clear it there rather than in the dialog's button callback because the dialog can be cancelled with the back key, and the user then stays on the last word. Clearing first gives a simple rule: finishing the list resets progress, however the dialog is dismissed. If the user stays and later leaves, the stored position is already gone and refreshContent is not called again, so the next visit starts at the top. That is what the task asks for.

Restoring the start word needs care because the filter may have changed since the word was saved, or the word's mark may have changed. I resolve the saved name to an index with a linear search. If the word still passes the filter, I start on it. If it does not, I take the next matching word after it with getNextVocIndex(savedIndex). If nothing matches after it, I wrap with getNextVocIndex(-1), which mirrors what the filter toggle already does when the current word drops out. If the name is null or no longer in the list, I fall back to the old getNextVocIndex(-1). The clamp to 0 stays, so the empty-list behaviour described in the existing comment is unchanged. I update that comment to describe the new order of sources.

To test whether a single word passes the filter, I factor the per-word check out of getNextVocIndex into a small predicate. Filter 0 accepts without touching the DAO. Filter 1 needs a mark value above 0. Filter 2 needs exactly 0. These are the same tests the loop uses today, so getNextVocIndex keeps its results and its documented example: with filter 1, marks [0,2,0,1] and current 0, it still returns 1. The one small difference is that the DAO instance is now fetched per word instead of once per scan. It is a shared singleton getter, so that costs nothing meaningful. The javadoc line saying filters 1 and 2 query WordMarkDAO once per word checked stays true.

For recreation I override onSaveInstanceState. When the index is in range, I put the current vocName and a flag saying whether the answer layout is visible. In onCreate, savedInstanceState takes precedence over the preference. A recreated screen should show exactly what was on screen, and in practice the two agree anyway because refreshContent has just saved the same word. The answer is revealed again only if the restored word is the same index the saved name resolved to. If the filter forced a jump to another word, that word must start unanswered, as the next arrow would show it. A fresh open from the preference never reveals the answer.

Showing and hiding the answer is currently written out inline: the question-mark button goes to one visibility and the answer layout to the other. Restoring it adds another caller, so I add a small helper that sets both from one boolean and use it in the next-arrow handler and in the restore path. I leave the question-mark click and the two toggle branches as they are. They work, and touching them adds nothing to this feature.

Here is a first example. A chapter has five words A to E, the filter is 0, and the user advances to C and backs out. Today, reopening shows A with the answer hidden. With the new code, refreshContent stored "C" under the chapter's key, findVocIndexByName gives 2, the predicate accepts it under filter 0, and the screen opens on C. If the user had instead tapped next on E, the else branch clears the key, and the next visit shows A as before.

Here is a second example, where the filter changes after saving. The filter is 1, the marks are [1,0,1,0,0], and the stored word is B at index 1. B is unmarked, so it fails the predicate. getNextVocIndex(1) returns 2, and the screen opens on C. If the stored word were E at index 4, getNextVocIndex(4) returns -1 and the wrap with getNextVocIndex(-1) returns 0, so A is shown. The same chapter under filter 0 would open directly on B or E.

Here is a recreation example. The user is on C with the answer revealed and rotates the device. The bundle carries "C" and true. onCreate resolves C to index 2, which passes the filter, so mCrrVocIndex becomes 2. After refreshContent the answer is shown again. Today the rebuilt screen would show A with the answer hidden.

There are some edge cases. Duplicate vocName entries in a chapter would resolve to the first occurrence, which is acceptable for flashcards. The savedInstanceState path runs before the player is prepared, but nothing there touches audio. onSaveInstanceState guards the range, so an empty chapter saves nothing and restores through the fallback. One side effect is that refreshContent now writes preferences with apply(), which is asynchronous and cheap. Callers that drive the toggle directly, such as the existing test calling onOptionsItemSelected, still get the same filter cycling and icons. The only extra effect is a stored word name when a jump happens.

A test should pin down several behaviours. It should check that reopening a chapter after advancing lands on the saved word under filter 0. It should check that a saved word that no longer matches moves forward to the next match, and wraps to the first match when none follows. It should check that reaching the end clears the progress, so the next open starts at index 0. It should check that recreation with the answer revealed restores both the word and the revealed state. Finally, it should check that getNextVocIndex returns the same indices as before for all three filters.

@@ -45,6 +45,10 @@
 public class VocMemoActivity extends AppCompatActivity {
     private static final String TAG = "VocMemoActivity";
     private static final String MARK_FILTER_KEY = "MarkFilter";
+    // Per-chapter key prefix for the name of the word last shown; the chapter index is appended.
+    private static final String LAST_VOC_KEY_PREFIX = "LastVoc_";
+    private static final String STATE_VOC_NAME = "CurrentVocName";
+    private static final String STATE_ANSWER_SHOWN = "AnswerShown";
 
     /**
      * Taken from MinnaBook's shared chapter list at the intent's index; its chapterName is the key
@@ -205,9 +209,18 @@
             editor.putInt(MARK_FILTER_KEY, mVocMarkFilter);
             editor.apply();
         }
-        // Passing -1 makes the scan start at index 0. A result of -1 (for example, an empty list)
-        // is clamped to 0, and refreshContent's bounds check then leaves the views untouched.
-        mCrrVocIndex = getNextVocIndex(-1);
+        // A recreated screen returns to the word it showed, and a fresh start resumes at the word
+        // last viewed in this chapter. Without either, the scan starts at index 0. A result of -1
+        // (for example, an empty list) is clamped to 0, and refreshContent's bounds check then
+        // leaves the views untouched.
+        String startVocName;
+        if (savedInstanceState != null) {
+            startVocName = savedInstanceState.getString(STATE_VOC_NAME);
+        } else {
+            startVocName = pref.getString(LAST_VOC_KEY_PREFIX + mChapterIndex, null);
+        }
+        final int savedIndex = findVocIndexByName(startVocName);
+        mCrrVocIndex = getStartVocIndex(savedIndex);
         if (mCrrVocIndex < 0) mCrrVocIndex = 0;
 
         mBtnPlayStop = (ImageButton)findViewById(R.id.btn_content_play);
@@ -249,11 +262,11 @@
                     mCrrVocIndex = index;
                     refreshContent();
                     // Returns the new word to its unanswered state.
-                    mBtnQuestionMark.setVisibility(View.VISIBLE);
-                    RelativeLayout answerLayout = (RelativeLayout)findViewById(R.id.layout_answer);
-                    answerLayout.setVisibility(View.INVISIBLE);
+                    setAnswerVisible(false);
                 } else {
-                    // Reach last voc.
+                    // Reach last voc. The chapter is finished, so the next opening starts from the
+                    // beginning instead of resuming here.
+                    clearLastVocPosition();
                     AlertDialog.Builder builder = new AlertDialog.Builder(VocMemoActivity.this);
                     String msg;
                     if (1 == mVocMarkFilter) {
@@ -284,6 +297,23 @@
         initAudioPlayer();
 
         refreshContent();
+        // Only a recreated screen that is back on the same word shows its answer again.
+        if (savedInstanceState != null && savedIndex >= 0 && savedIndex == mCrrVocIndex
+                && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            setAnswerVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current word and whether its answer is revealed across recreation.
+        if (mCrrVocIndex >= 0 && mCrrVocIndex < mArrayOfVocInfos.size()) {
+            outState.putString(STATE_VOC_NAME, mArrayOfVocInfos.get(mCrrVocIndex).vocName);
+            RelativeLayout answerLayout = (RelativeLayout)findViewById(R.id.layout_answer);
+            outState.putBoolean(STATE_ANSWER_SHOWN,
+                    answerLayout != null && answerLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -404,31 +434,87 @@
     private int getNextVocIndex(int currentIndex) {
         int result = -1;
         int index = currentIndex + 1;
-        WordMarkDAO wordDAO = WordMarkDAO.getSharedInstance();
-        VocInfo vocInfo;
 
         while (index < mArrayOfVocInfos.size()) {
-            if (0 == mVocMarkFilter) {
+            if (isVocMatchingFilter(index)) {
                 result = index;
                 break;
-            } else if (1 == mVocMarkFilter) {
-                vocInfo = mArrayOfVocInfos.get(index);
-                int markValue = wordDAO.getWordMarkValue(mChapterIndex, vocInfo.vocName);
-                if (markValue > 0) {
-                    result = index;
-                    break;
-                }
-            } else if (2 == mVocMarkFilter) {
-                vocInfo = mArrayOfVocInfos.get(index);
-                int markValue = wordDAO.getWordMarkValue(mChapterIndex, vocInfo.vocName);
-                if (markValue == 0) {
-                    result = index;
-                    break;
-                }
             }
             ++index;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the word at index passes the current filter. Filter 0 accepts every word
+     * without a DAO query; 1 needs a positive mark and 2 needs a mark of 0.
+     */
+    private boolean isVocMatchingFilter(int index) {
+        if (0 == mVocMarkFilter) {
+            return true;
+        }
+        VocInfo vocInfo = mArrayOfVocInfos.get(index);
+        int markValue = WordMarkDAO.getSharedInstance().getWordMarkValue(mChapterIndex, vocInfo.vocName);
+        if (1 == mVocMarkFilter) {
+            return markValue > 0;
+        } else if (2 == mVocMarkFilter) {
+            return markValue == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index whose vocName equals name, or -1 for null or an unknown name.
+     */
+    private int findVocIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayOfVocInfos.size(); i++) {
+            if (name.equals(mArrayOfVocInfos.get(i).vocName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the word to open on. A saved word that still passes the filter is kept; otherwise the
+     * next matching word after it is taken, wrapping to the start of the list when none follows.
+     */
+    private int getStartVocIndex(int savedIndex) {
+        if (savedIndex < 0) {
+            return getNextVocIndex(-1);
+        }
+        if (isVocMatchingFilter(savedIndex)) {
+            return savedIndex;
+        }
+        int index = getNextVocIndex(savedIndex);
+        if (index < 0) index = getNextVocIndex(-1);
+        return index;
+    }
+
+    private void saveLastVocPosition(String vocName) {
+        SharedPreferences pref = getSharedPreferences("VocMemoActivity", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(LAST_VOC_KEY_PREFIX + mChapterIndex, vocName);
+        editor.apply();
+    }
+
+    private void clearLastVocPosition() {
+        SharedPreferences pref = getSharedPreferences("VocMemoActivity", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(LAST_VOC_KEY_PREFIX + mChapterIndex);
+        editor.apply();
+    }
+
+    /**
+     * Shows the answer panel and hides the question-mark button, or the reverse.
+     */
+    private void setAnswerVisible(boolean shown) {
+        mBtnQuestionMark.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        RelativeLayout answerLayout = (RelativeLayout)findViewById(R.id.layout_answer);
+        answerLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -618,6 +704,8 @@
 
         VocInfo vocInfo = mArrayOfVocInfos.get(mCrrVocIndex);
         textActName.setText(vocInfo.vocName);
+        // Remembers the shown word so reopening this chapter resumes here.
+        saveLastVocPosition(vocInfo.vocName);
 
         WebView webview = (WebView)findViewById(R.id.content_webview);
         StringBuilder strBuilder = new StringBuilder();
